The program card holder serves two kinds of card, a favorites card for a series and a regular card for an episode. What sets them apart is spread over the whole class. Colors, fonts, icons, visibility, click targets and binding each check the favorites flag separately, and the click guard and selectable overlay code is repeated. Nobody can read in one place what either card is, and adjusting one risks disturbing the other. Please restructure the holder so that each kind of card is described in one place. Appearance, click callbacks and the constructor call must stay as they are.

The class decides once, through the favorites constructor argument, which kind of card it is, but it then asks that question again wherever the answer matters. I count eight separate conditions on favorites: the subtitle color, the metadata typeface, the play button visibility, the action icon, the action callback, the action width, the large block that sets up click targets, and the final hand-off in bind. None of them can differ from the others during the life of a holder.

The cost is in reading and changing the code. To learn what a favorites card looks like, I have to collect the first half of each conditional and ignore the second half. The subtitle line is the worst case, because it nests a check of whiteText inside the check of favorites on one long line, and it needs a comment to explain which of the two wins.

There is also plain repetition inside that structure. The NO_POSITION guard appears in four click listeners, and the block that loads vui_selectable_thumbnail_bg behind an API 23 check is written out for itemView, thumbWrapper and metaDataWrapper. A new click target would need both copied again, and a forgotten guard would pass an invalid position to the listener.

I want one object that answers every mode question, created together with the holder. An abstract inner class CardMode lists what can differ, and SeriesMode and EpisodeMode each fill it in. The names follow bindSeries and bindEpisode, which already divide the binding work in the same way. After that, favorites is read exactly once, to choose the mode, so it no longer has to be a stored property.

I considered two subclasses of the view holder instead. That would be the more usual shape for two view types, but the adapters construct ProgramCardViewHolder directly and use it as their holder type, so it would push the change out to them. One adapter also passes all six arguments by position, which means the parameter order and types have to stay. Dropping private val from favorites does not affect such a call, and no other class can be reading a private property.

A smaller option is to split init into two setup functions, one per kind. It would group the conditions, but the shared steps, such as loading the font or setting the icon, would then be duplicated in both functions. With a mode object, init keeps the shared steps in one sequence and only asks for the values that vary.

The modes have to be inner classes because their callbacks use clickListener, thumbWidth and thumbHeight from the holder. That makes initialization order important. I create the mode right after the two size fields, so the wrapper views that EpisodeMode puts into its click targets must already be assigned by then. The view fields are declared above the size fields, so they are.

The size fields are still 0 when the mode is created, since init computes them afterwards. This is safe because the callbacks read thumbWidth and thumbHeight inside their lambdas, when a click happens, and do not copy them at construction. If I passed the sizes to the mode as constructor arguments, every callback would report 0 by 0, so that is a mistake to avoid.

Click targets become a small list per mode. SeriesMode has one entry, itemView, which calls onRangeChanged. EpisodeMode has two: thumbWrapper calls onItemInserted with only the position, and metaDataWrapper calls onItemsMoved with the position and the thumbnail size. The init block walks the list, applies the overlay from API 23 upwards, and attaches the listener. The drawable is still resolved with the resources and theme of parent, so a theme set on the card layout cannot start to influence it.

The guard moves into one private extension, setOnPositionClickListener, which the action button uses as well. It reads adapterPosition once, drops the click if the value is NO_POSITION, and otherwise passes the position on. The present listeners read adapterPosition twice, once for the check and once for the call. Clicks arrive on the main thread, so both forms should deliver the same value.

Take a favorites card with whiteText set to true. The present nested condition picks ColorResources.orange, because favorites is tested first. In the new code SeriesMode returns orange without looking at whiteText at all. For a regular card, whiteText true gives white90 and false gives black90, before and after. The precedence that needed a comment now follows from the fact that only EpisodeMode receives whiteText.

Now take a regular card at adapter position 3 with a thumbnail of 480 by 270. Tapping the thumbnail gives onItemInserted(3), and tapping the metadata area gives onItemsMoved(3, 480, 270), under both the present lines and the new ones. On a favorites card with the same size, a tap on the card gives onRangeChanged(3, 480, 270). If the holder has lost its position, adapterPosition is -1 and no callback runs in any of these cases.

The play button and the initial visibility of the duration always go together: both are GONE for favorites and VISIBLE otherwise. I express them as one property, showsPlayback. It covers only the state set at construction, since binding an episode probably adjusts the duration again for each program. The bodies of bindSeries and bindEpisode can stay where they are, because each already belongs to one mode. The mode's bindContent simply calls the right one, and the file header has to say where the differences now live.

Tests should pin down behavior and not the new structure. For each value of favorites, I would check the subtitle color with whiteText on and off, the action icon and width, and the visibility of the play button. I would also click every target and verify the callback and its arguments, including that the action button gives onPageSelected for favorites and onItemRemoved otherwise. A click on a holder without an adapter position should reach no callback. Because nothing observable is meant to change, the same tests should pass against the present code too.

@@ -2,9 +2,11 @@
  * Builds and binds a program card in one of two modes, chosen once at construction by favorites.
  * Favorites cards show a series, with a heart action and the whole card as one click target. Other
  * cards show an episode with duration, watch progress and a remove action, and have separate click
- * targets for the thumbnail and the metadata area. The init block computes the thumbnail size,
- * applies colors, fonts and visibility for the mode, and wires clicks to ScrollListener callbacks.
- * bind then loads the shared fields and hands off to bindSeries or bindEpisode.
+ * targets for the thumbnail and the metadata area. What differs between the two is declared in
+ * SeriesMode and EpisodeMode at the end of the class. The init block computes the thumbnail size,
+ * applies the colors, fonts and visibility of the mode, and wires its clicks to ScrollListener
+ * callbacks. bind then loads the shared fields and lets the mode bind the rest through bindSeries
+ * or bindEpisode.
  */
 package com.quanero.viafreeandroidui.viewholder
 
@@ -40,7 +42,7 @@
  */
 class ProgramCardViewHolder(
     parent: ViewGroup,
-    private val favorites: Boolean,
+    favorites: Boolean,
     horizontal: Boolean,
     showActionButton: Boolean,
     whiteText: Boolean = false,
@@ -76,6 +78,12 @@
     private var thumbWidth: Int = 0
     private var thumbHeight: Int = 0
 
+    /**
+     * The only place where favorites is evaluated. Declared after the views because the modes refer
+     * to them as soon as they are created.
+     */
+    private val mode: CardMode = if (favorites) SeriesMode() else EpisodeMode(whiteText)
+
     init {
         val context = parent.context
         // A non-null parent tag switches to a grid width: the screen width minus page padding on
@@ -96,9 +104,7 @@
         // Height follows a 16:9 ratio and is truncated to an int, so a width of 480 gives 270.
         thumbHeight = (thumbWidth / (16.0 / 9)).toInt()
 
-        // favorites takes precedence over whiteText, so a favorites card's subtitle is orange even
-        // when whiteText is true.
-        subtitleText.setTextColor(ContextCompat.getColor(parent.context, if (favorites) ColorResources.orange else if (whiteText) ColorResources.white90 else ColorResources.black90))
+        subtitleText.setTextColor(ContextCompat.getColor(parent.context, mode.subtitleColor))
         if (whiteText) {
             titleText.setTextColor(ContextCompat.getColor(parent.context, ColorResources.white100))
             descriptionText.setTextColor(ContextCompat.getColor(parent.context, ColorResources.white75))
@@ -109,73 +115,34 @@
         metadataText = itemView.findViewById(IdResources.card_metadata) as TextView
         metadataText.typeface = ResourcesCompat.getFont(
             parent.context,
-            if (favorites) FontResources.mtg_sans_regular else FontResources.mtg_sans_bold
+            mode.metadataFont
         )
 
-        playButton.visibility = if (favorites) View.GONE else View.VISIBLE
+        val playbackVisibility = if (mode.showsPlayback) View.VISIBLE else View.GONE
+        playButton.visibility = playbackVisibility
+        durationText.visibility = playbackVisibility
 
         actionButton.visibility = if (showActionButton) View.VISIBLE else View.GONE
         if (showActionButton) {
-            actionButton.setImageResource(if (favorites) DrawableRes.vui_ic_heart_solid else DrawableRes.vui_ic_remove)
-            actionButton.setOnClickListener {
-                // A click can arrive while the holder has no adapter position (NO_POSITION), for
-                // example after its item was removed; such clicks are dropped here and in every
-                // listener below.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (favorites)
-                    clickListener.onPageSelected(adapterPosition)
-                else
-                    clickListener.onItemRemoved(adapterPosition)
-            }
+            actionButton.setImageResource(mode.actionIcon)
+            actionButton.setOnPositionClickListener { mode.onActionClick(it) }
             // Only the width is changed; the heart and remove icons each get their own pixel width
             // from dimension resources.
-            actionButton.layoutParams.width = parent.context.resources.getDimensionPixelOffset(
-                if (favorites) DimenRes.card_action_heart_size
-                else DimenRes.card_action_remove_size
-            )
-        }
-
-        if (favorites) {
+            actionButton.layoutParams.width =
+                parent.context.resources.getDimensionPixelOffset(mode.actionWidth)
+        }
+
+        mode.clickTargets.forEach { target ->
             // View.setForeground on a plain View exists only from API 23, so older devices get no
             // selectable overlay.
             if (Build.VERSION.SDK_INT >= 23) {
-                itemView.foreground = ResourcesCompat.getDrawable(
+                target.view.foreground = ResourcesCompat.getDrawable(
                     parent.resources,
                     DrawableRes.vui_selectable_thumbnail_bg,
                     parent.context.theme
                 )
             }
-            durationText.visibility = View.GONE
-            // In favorites mode the whole card is one click target that reports the position
-            // together with the thumbnail size.
-            itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener.onRangeChanged(adapterPosition, thumbWidth, thumbHeight)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                thumbWrapper.foreground = ResourcesCompat.getDrawable(
-                    parent.resources,
-                    DrawableRes.vui_selectable_thumbnail_bg,
-                    parent.context.theme
-                )
-                metaDataWrapper.foreground = ResourcesCompat.getDrawable(
-                    parent.resources,
-                    DrawableRes.vui_selectable_thumbnail_bg,
-                    parent.context.theme
-                )
-            }
-            durationText.visibility = View.VISIBLE
-            // Non-favorites cards split clicks: the thumbnail reports only the position, while the
-            // metadata area also passes the thumbnail size.
-            thumbWrapper.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener.onItemInserted(adapterPosition)
-            }
-            metaDataWrapper.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener.onItemsMoved(adapterPosition, thumbWidth, thumbHeight)
-            }
+            target.view.setOnPositionClickListener(target.onClick)
         }
     }
 
@@ -214,11 +181,7 @@
         // the description is cleared.
         descriptionText.text = synopsis?.shortText ?: synopsis?.longText
 
-        if (favorites) {
-            bindSeries(program)
-        } else {
-            bindEpisode(program, progress)
-        }
+        mode.bindContent(program, progress)
     }
 
     private fun bindSeries(program: ProgramObject) {
@@ -247,4 +210,86 @@
 
         metadataText.visibility = View.GONE
     }
+
+    /**
+     * Passes the adapter position of the holder to onClick. A click can arrive while the holder has
+     * no adapter position (NO_POSITION), for example after its item was removed; such clicks are
+     * dropped.
+     */
+    private fun View.setOnPositionClickListener(onClick: (Int) -> Unit) {
+        setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) onClick(position)
+        }
+    }
+
+    /** A clickable area of the card; onClick receives the adapter position. */
+    private class ClickTarget(val view: View, val onClick: (Int) -> Unit)
+
+    /**
+     * Everything that differs between the two kinds of card. The values are resource ids that init
+     * resolves and applies once.
+     */
+    private abstract inner class CardMode {
+        abstract val subtitleColor: Int
+        abstract val metadataFont: Int
+        abstract val actionIcon: Int
+        abstract val actionWidth: Int
+
+        /** Whether the play button and the duration start out visible. */
+        abstract val showsPlayback: Boolean
+        abstract val clickTargets: List<ClickTarget>
+
+        abstract fun onActionClick(position: Int)
+        abstract fun bindContent(program: ProgramObject, progress: StreamProgress?)
+    }
+
+    /** Favorites card: a series with a heart action. */
+    private inner class SeriesMode : CardMode() {
+        // Orange regardless of whiteText, which is why this mode does not take it.
+        override val subtitleColor: Int = ColorResources.orange
+        override val metadataFont: Int = FontResources.mtg_sans_regular
+        override val actionIcon: Int = DrawableRes.vui_ic_heart_solid
+        override val actionWidth: Int = DimenRes.card_action_heart_size
+        override val showsPlayback: Boolean = false
+
+        // The whole card is one click target that reports the position together with the thumbnail
+        // size. The size is read at click time, because init computes it after the mode is created.
+        override val clickTargets: List<ClickTarget> = listOf(
+            ClickTarget(itemView) { clickListener.onRangeChanged(it, thumbWidth, thumbHeight) }
+        )
+
+        override fun onActionClick(position: Int) {
+            clickListener.onPageSelected(position)
+        }
+
+        override fun bindContent(program: ProgramObject, progress: StreamProgress?) {
+            bindSeries(program)
+        }
+    }
+
+    /** Regular card: an episode with duration, watch progress and a remove action. */
+    private inner class EpisodeMode(whiteText: Boolean) : CardMode() {
+        override val subtitleColor: Int =
+            if (whiteText) ColorResources.white90 else ColorResources.black90
+        override val metadataFont: Int = FontResources.mtg_sans_bold
+        override val actionIcon: Int = DrawableRes.vui_ic_remove
+        override val actionWidth: Int = DimenRes.card_action_remove_size
+        override val showsPlayback: Boolean = true
+
+        // Clicks are split: the thumbnail reports only the position, while the metadata area also
+        // passes the thumbnail size, read at click time.
+        override val clickTargets: List<ClickTarget> = listOf(
+            ClickTarget(thumbWrapper) { clickListener.onItemInserted(it) },
+            ClickTarget(metaDataWrapper) { clickListener.onItemsMoved(it, thumbWidth, thumbHeight) }
+        )
+
+        override fun onActionClick(position: Int) {
+            clickListener.onItemRemoved(position)
+        }
+
+        override fun bindContent(program: ProgramObject, progress: StreamProgress?) {
+            bindEpisode(program, progress)
+        }
+    }
 }
